The documentation of the beach volleyball service fields is too thin. One shared comment covers both `servicePosition` and `serviceTeam`, and `mergeWithNewMatch` has no API documentation. A caller cannot learn from the docs that a merge may clear the position yet keep the team. Document each member's merge behaviour and make the service team selection easier to read, without changing any behaviour.

The two service fields share a single KDoc block, but KDoc belongs to the declaration that directly follows it. The text "Both service fields start null" is therefore attached to `servicePosition` only, and `serviceTeam` has no documentation of its own in this class. The block also names `mergeWithNewMatch` without saying what a merge does to either field. The function itself carries only inline comments, which do not appear in generated docs or in an IDE's quick documentation.

This matters because the two fields behave differently. `servicePosition` is assigned straight from `match.servicePosition`, so a null there clears the stored value. `serviceTeam` changes only when the incoming service team equals `match.team1` or `match.team2`, and otherwise it keeps its old value. After a merge, a caller can hold a serving team with no position, and that should be readable from the API docs. I give each field its own KDoc and put the overall contract on `mergeWithNewMatch`. The inline comment about ignored matches moves into that contract, because it describes the whole call and not one statement.

The contract should also mention the score. `live` is assigned before the cast to `TeamIntScoreWithPeriods`, so a failing cast leaves the match partly updated. I document this order and do not change it, since reordering the assignments or using a safe cast would alter what callers get today. For the selection of the service team, the `if`/`else if` chain repeats `match.serviceTeam` and ends in an unbraced `else serviceTeam`, which is easy to overlook. A `when` with `match.serviceTeam` as its subject puts the three outcomes side by side. It still compares with `==` and tests `match.team1` first, so the precedence is the same. The only difference is that `match.serviceTeam` is read once instead of up to twice, which should not matter for an ordinary property.

Take a stored `serviceTeam` equal to this match's `team1`, and an incoming match with two non-null teams, a null service team and a null position. The present chain reaches its final `else` and keeps `team1`, while `servicePosition` becomes null. The `when` reaches its `else` branch with the same result. If the incoming service team equals `match.team2` but not `match.team1`, both forms assign this match's own `team2`. If the incoming service team and `match.team1` are both null, both forms take the first branch and cast this match's `team1`, so that corner stays as it is too.

Nothing else has to change. `BeachVolleyParser` constructs the class from an environment and a time provider, and that call is unaffected. A test could pin down the three outcomes for `serviceTeam`, the clearing of `servicePosition` by a null, and the untouched state after a merge with a match of another sport.

@@ -26,14 +26,27 @@
 ), FishnetServiceMatch<BeachVolleyTeam>, BeachVolleyMatch {
 
     /**
-     * Both service fields start null and change only when assigned, for example by
-     * mergeWithNewMatch.
+     * The position from which the serving team serves. Starts null, and [mergeWithNewMatch]
+     * copies the incoming position even when that is null, so a merge can clear it.
      */
     override var servicePosition: ServicePosition? = null
+
+    /**
+     * The team that serves. Starts null, and [mergeWithNewMatch] sets it to this match's own
+     * team instance, or keeps the stored team when the incoming one matches neither side.
+     */
     override var serviceTeam: BeachVolleyTeam? = null
 
+    /**
+     * Copies the live state of [match] into this match, which keeps its identity.
+     *
+     * Any match that is not a [BeachVolleyMatch] is ignored, leaving every field unchanged.
+     * The incoming score must be a [TeamIntScoreWithPeriods]. Otherwise the call throws after
+     * [live] has been updated, and the remaining fields keep their old values.
+     *
+     * After a merge, [serviceTeam] may be set while [servicePosition] is null.
+     */
     override fun mergeWithNewMatch(match: Match<*, *, *, *, *>) {
-        // Any match that is not a BeachVolleyMatch is ignored, leaving every field unchanged.
         if (match is BeachVolleyMatch) {
             live = match.live
             // The cast assumes the incoming score is a TeamIntScoreWithPeriods; otherwise it
@@ -42,11 +55,11 @@
             status = match.status
             (time as? FishnetCountingContestTime)?.merge(match.time)
             // Map the incoming service team onto this match's own team instances
-            serviceTeam = if (match.serviceTeam == match.team1) {
-                team1 as BeachVolleyTeam
-            } else if (match.serviceTeam == match.team2) {
-                team2 as BeachVolleyTeam
-            } else serviceTeam
+            serviceTeam = when (match.serviceTeam) {
+                match.team1 -> team1 as BeachVolleyTeam
+                match.team2 -> team2 as BeachVolleyTeam
+                else -> serviceTeam
+            }
             // Unlike serviceTeam, the position is copied even when null, so a missing incoming
             // position clears the stored one.
             servicePosition = match.servicePosition
